The event that clears the back stack identifies the bottom entry only by its name. Entries can be put on the stack without a name, and then the event carries nothing that says which entry to pop to. A name used more than once is just as ambiguous. Clearing the stack should not depend on how screens were named. The event should also identify the exact bottom entry, and whoever handles an event should be able to tell whether it carries such a target. The name and the inclusive flag must stay as they are for existing handlers.

clearStackEvent looks at entry 0 of the back stack, takes its name and returns a Pop with that name and inclusive true. The comment beside it already admits that the name is null when the entry was added without one. In that case the event says "pop, inclusive", but not what to pop to, and that is the only thing a clear request has to convey.

This is probably the common case, not a rare one. The main activity passes getBackStackCode straight to addToBackStack, so any screen pushed without a code becomes an unnamed entry. The same activity checks getBackStackCode for null when it handles events, and I expect that branch to do a plain one-step pop, though that still has to be checked. If so, clearing a deep stack of unnamed screens takes away just the top one.

Take three unnamed entries whose ids are 0, 1 and 2. Today the event holds a null name and inclusive true, and nothing in it points at the bottom entry. With the new lines it holds the same null name and the same inclusive true, plus entry id 0. Now take entries named a, b, a. Today the event holds "a" and true, but FragmentManager searches for a name from the top, so an inclusive pop to "a" stops after the upper one and leaves two entries behind. The id of the bottom entry leaves no such doubt.

FragmentManager already gives each back-stack entry an id, and popBackStack has a form that takes an id with the same flags as the form that takes a name. So I want the event to carry that id next to the name. I considered inventing a name when the entry has none, but a name that no entry bears would match nothing at pop time. Popping directly inside clearStackEvent would also work, but then a factory that only describes a request would be changing the UI itself. Giving the clear request its own event type is a third option, but a switch over getEventType that doesn't know the type would probably ignore it, whereas a Pop keeps working as it does now.

The id is a primitive int, so events without one need a value that can't be mistaken for a real id. Entries on the back stack have ids from zero upwards, and popBackStack rejects negative ones, so -1 is safe. I make it a public constant, NO_BACK_STACK_ENTRY_ID, and use it as the field's initial value, which means the constructor and the other factories need no attention. A hasBackStackEntryId check next to the getter lets a handler ask the question without comparing against the constant itself.

What exists stays compatible. The clear event is still a Pop, still carries the bottom entry's name and still has inclusive set to true, and an empty stack still gives null. A handler that reads only the name and the flag gets exactly what it gets today. The gain arrives once the handler prefers the id when there is one, and that follow-up belongs in the activity, not here. An id also means something only to the FragmentManager it came from, and only while the entry is still there, so the event should be handled promptly by the same activity; I say the first part in the getter's comment.

Two comments would become untrue or incomplete. The header says unused fields are left null or false, which doesn't cover the new sentinel, and its description of the Pop payload lacks the id. The comment on clearStackEvent says the Pop is aimed at the name alone, and its example should mention the id too.

A test should pin down the unnamed case first: with several unnamed entries, the event has a null name, inclusive true and an id equal to that of entry 0. A second case should repeat a name at the bottom and the top and check that the id is the bottom one. A third should confirm that an ordinary popNavigationEvent reports no entry id and returns the constant from the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one UI navigation request as a NavigationEventType plus the payload that type needs: a
  * fragment for Push, Modal, Add and Drawer; a Sequence; a URL; or a back-stack name with an
- * inclusive flag for Pop. All construction goes through static factories because the constructor
- * is private. Each factory sets only the fields its type uses and leaves the rest null or false,
+ * inclusive flag for Pop, joined by a back-stack entry id when the Pop targets one exact entry.
+ * All construction goes through static factories because the constructor is private. Each factory
+ * sets only the fields its type uses and leaves the rest null, false or NO_BACK_STACK_ENTRY_ID,
  * so getEventType tells which getter holds meaningful data.
  */
 package com.cylelix.lom.events;
@@ -30,8 +31,15 @@
         Drawer
     }
 
+    /**
+     * Value of getBackStackEntryId for events that target no particular back-stack entry. Real
+     * entries never have a negative id.
+     */
+    public static final int NO_BACK_STACK_ENTRY_ID = -1;
+
     private NavigationEventType eventType;
     private String backStackCode;
+    private int backStackEntryId = NO_BACK_STACK_ENTRY_ID;
     private boolean popBackStackInclusive;
     private Fragment fragment;
     private Sequence sequence;
@@ -61,10 +69,11 @@
     }
 
     /**
-     * Builds a Pop aimed at the name of the bottom back-stack entry, with inclusive true. It
+     * Builds a Pop aimed at the bottom back-stack entry, with its name, its id and inclusive true.
+     * The id identifies the entry even when the name is null or used more than once. It
      * returns null when the back stack is empty, so callers must null-check the result. It throws
      * IllegalStateException when the context isn't an AppCompatActivity. Example: with entries
-     * named a, b, c added in that order, it returns Pop with "a" and inclusive true.
+     * named a, b, c added in that order, it returns Pop with "a", the id of a and inclusive true.
      */
     public static NavigationEvent clearStackEvent(Context context) {
         // The cast below needs an AppCompatActivity to reach its support FragmentManager.
@@ -79,9 +88,11 @@
             return null;
         } else {
             // Entry 0 is the oldest one on the back stack; its name is null if it was added
-            // without one.
-            String backStackCode = fragmentManager.getBackStackEntryAt(0).getName();
-            return new NavigationEvent(NavigationEventType.Pop, backStackCode, true);
+            // without one, and other entries may share it. The id has neither problem.
+            FragmentManager.BackStackEntry bottomEntry = fragmentManager.getBackStackEntryAt(0);
+            NavigationEvent navigationEvent = new NavigationEvent(NavigationEventType.Pop, bottomEntry.getName(), true);
+            navigationEvent.backStackEntryId = bottomEntry.getId();
+            return navigationEvent;
         }
     }
 
@@ -156,6 +167,22 @@
         return backStackCode;
     }
 
+    /**
+     * True when the event targets one exact back-stack entry; prefer getBackStackEntryId over
+     * getBackStackCode in that case.
+     */
+    public boolean hasBackStackEntryId() {
+        return backStackEntryId != NO_BACK_STACK_ENTRY_ID;
+    }
+
+    /**
+     * Id of the entry to pop to, or NO_BACK_STACK_ENTRY_ID. It is only valid for the
+     * FragmentManager of the activity that the event was built from.
+     */
+    public int getBackStackEntryId() {
+        return backStackEntryId;
+    }
+
     public Sequence getSequence() {
         return sequence;
     }
